The progress store can open levels, overwrite best scores and report awards, but it has no way to record a finished level as one step. A caller has to compare the score with the old best itself, or `setBestScore` will lower it. It also has to work out which next level and which stages the clear opens, and set award bits by hand, even though thresholds and total score both live here. I want one operation that records a finished level correctly and tells the caller what changed, so the results screen can react. The existing methods should keep working as they do.

Today the class holds progress in two arrays. `best` keeps one value per level: -1 for locked, 0 for open, and otherwise the best score. `awardFlags` keeps one int per award, and bit 7 marks it as earned. The public surface is a set of small accessors. `unlock` opens a level. `setBestScore` overwrites the stored value. `isStageUnlocked` counts cleared levels against a stage's requirement. `isAwardEarned` tests bit 7. Each accessor is correct by its own comment, but none of them records a finished level as a whole.

The weakest spot is `setBestScore`. Its comment says plainly that it overwrites without comparing, so a score of 0 or -1 reopens or locks the level. Take a level whose best is 5200. If it is replayed for 4000 and the caller passes that straight in, the best drops to 4000. The star count from `levelStars` drops from 2 to 1 in that case, and `getTotalScore` falls by 1200, and the awards are judged on that total. Every caller has to remember the comparison.

The second gap is what a clear should open. A level's next level starts locked (-1) unless someone calls `unlock`. A stage counts as open once enough levels are cleared, but nothing here opens that stage's first level when it does. So a stage can report open through `isStageUnlocked` while `isLevelOpen` still says false for every level in it. Working out which stage a level belongs to needs `firstLevel` and `stageOf`, and both are private. An outside caller cannot do this properly at all.

The third gap is awards. The class doc says awards are earned by total score, and the thresholds come from `getAwardThreshold`. Yet no code here ever sets bit 7. The controller walks the awards and tests `isAwardEarned`, so it probably sets the bits itself through the shared array. That spreads one rule across two places and ties it to the literal 128.

I will add one public operation, `finishLevel(level, score)`. It does four things in a fixed order. It keeps the higher of score and best. It opens the first level of every open stage. It opens the next level if that level's stage is open. It marks every award the total score reaches. It returns a bit mask of what changed, so the results screen can show a new best, an opened level, an opened stage, or a new award without querying everything again. The four bits become public constants, because callers have to test for them by name.

I also considered changing `setBestScore` to compare. I rejected that because its comment documents the overwrite as intended, and "a score of 0 or -1 reopens or locks the level" is a real use, for tests and for resetting one level. Callers that depend on it must keep getting what they get today. So `setBestScore` stays as it is, and only its comment points to the new operation. `unlock` is reused inside a small private `openLevel` helper. That helper reports `LEVEL_OPENED` only when the level really was locked, and it ignores indices past `best.length`. That covers stage counts in stages.txt that run past the lines in levels.txt.

Detecting an opened stage means knowing which stages were open before the score was written. The counting loop in `isStageUnlocked` moves into a private `clearedCount`, and `isStageUnlocked` becomes a single comparison with the same result. A new `stagesOpen` snapshots every stage's state into a boolean array, once before the update and once after. A stage that is open after but not before sets `STAGE_OPENED`. Clears only ever grow here, so a stage cannot close during the call.

For every stage that is open afterwards, its first level is opened, not only for the stage that just opened. This is deliberate. It also repairs a save where a stage was open but its first level never got unlocked. It costs one pass per stage through `firstLevel`, which is cheap at these table sizes.

For the next level, I use the snapshot taken after the update, indexed by `stageOf(level + 1)`. Inside a stage that is always open by then, so level 3 of stage 0 opens level 4. At a stage boundary the next level opens only if its stage is open. With stage counts 10 and 12, clearing level 9 opens level 10 only when stage 1 is already open. In that case the stage loop has usually opened it already and `openLevel` returns 0. Levels past the last stage's end fall into the last stage, as `stageOf` already documents. The `next < best.length` check stops at the last level.

Awards go through a private `earnAwards`. It computes `getTotalScore` once and sets bit 7 on each award that is not yet earned and whose threshold the total reaches. It uses `|=` so the other bits in the same int survive, which matches the note on `isAwardEarned` that other bits are kept. The literal 128 becomes a private constant `EARNED`, used by both the test and the setter. Behaviour does not change. `awardFlags` stays the same array, which matters because another class holds a final reference to it.

A score of 0 or below returns 0 at once and touches nothing. Under the file's own rule, a best of 0 means open but not cleared, so such a result clears nothing and opens nothing. Finishing a locked level with a positive score still records it, since any positive score beats -1. `finishLevel` does not call `save`. Replays run on the in-memory progress loaded from the saved one, and writing during playback would be a new side effect. The caller decides when to save, just as with `setBestScore` today, and the doc comment says so.

Here is a worked example. Suppose best[3] = 5200 and the total is below some award's threshold T. Calling `setBestScore(3, 4000)` today leaves best[3] = 4000 and returns nothing. With the new code, `finishLevel(3, 4000)` leaves 5200, opens level 4 if it was locked, and returns `LEVEL_OPENED` or 0. Now call `finishLevel(3, 6200)` on a fresh board where only level 3's old value was 0. It returns `NEW_BEST | LEVEL_OPENED`. If that extra 6200 lifts the total to T or above, it also carries `AWARD_EARNED`, and `isAwardEarned` reads true afterwards.

A test should pin down several things. A lower score keeps the best. A zero or negative score returns 0 and leaves both arrays alone. The next level opens within a stage. At a boundary it opens only once the stage's requirement is met, and the stage's first level opens at the same moment. `STAGE_OPENED` appears exactly once, on the clear that crosses the requirement. An award's other bits survive earning it. Calling `finishLevel` twice with the same score returns 0 the second time. `setBestScore` keeps its overwriting behaviour.

The file comment at the top gains a sentence naming the new operation and its no-save rule, and the class doc gains one on what finishing a level does. The comment in `isStageUnlocked` about counting clears in every stage moves with the loop into `clearedCount`, so it stays true. Nothing in the stored format changes. The same two comma-separated strings are read and written, and `save` and `load` are untouched.

@@ -4,7 +4,8 @@
  * arrays, best per level and awardFlags per award, which are saved as comma-separated strings
  * under the keys levels and awards. Stage queries find a stage's levels by summing the level
  * counts of the stages before it, so the stage order in stages.txt fixes which levels each stage
- * holds.
+ * holds. finishLevel is the one place that raises a best score, opens levels and stages and sets
+ * award bits together; it leaves saving to the caller.
  */
 package app.game.progress;
 
@@ -23,12 +24,25 @@
  * cleared), and the awards earned by total score. Stages, levels and award thresholds come from
  * data/stages.txt, data/levels.txt and data/awards.txt on the class path; the progress is kept in the
  * SharedPreferences "progress" of PMActivity.instance. A stage opens once enough levels are cleared; it
- * holds the levels that follow the previous stage's.
+ * holds the levels that follow the previous stage's. Finishing a level keeps the higher score, opens
+ * what the clear earns and marks the awards the total score reaches.
  */
 public final class Progress {
 
     /** Per award: bit 7 set once it is earned. */
     public static int[] awardFlags;
+
+    /** finishLevel result bit: the score beat the level's best. */
+    public static final int NEW_BEST = 1;
+    /** finishLevel result bit: a locked level was opened. */
+    public static final int LEVEL_OPENED = 2;
+    /** finishLevel result bit: a stage was opened. */
+    public static final int STAGE_OPENED = 4;
+    /** finishLevel result bit: an award was earned. */
+    public static final int AWARD_EARNED = 8;
+
+    /** The awardFlags bit of an earned award. */
+    private static final int EARNED = 128;
 
     /** Per stage: x, y, level count, levels cleared to open it, theme. */
     private static final int[][] stages = table("stages");
@@ -129,8 +143,42 @@
     }
 
     public static void setBestScore(int level, int score) {
-        // Overwrites without comparing, so a score of 0 or -1 reopens or locks the level.
+        // Overwrites without comparing, so a score of 0 or -1 reopens or locks the level;
+        // finishLevel keeps the higher score instead.
         best[level] = score;
+    }
+
+    /**
+     * Records a finished level: keeps the higher of the score and the best, opens the first level of
+     * every open stage, opens the next level when its stage is open, and earns the awards the total
+     * score reaches. Returns the NEW_BEST, LEVEL_OPENED, STAGE_OPENED and AWARD_EARNED bits of what
+     * changed. Nothing is saved; callers call save when they want it kept.
+     */
+    public static int finishLevel(int level, int score) {
+        // A score of 0 or less does not clear a level, so it changes nothing.
+        if (score <= 0) {
+            return 0;
+        }
+        boolean[] before = stagesOpen();
+        int changed = 0;
+        if (score > best[level]) {
+            best[level] = score;
+            changed |= NEW_BEST;
+        }
+        // Clears only grow here, so no stage closes between the two snapshots.
+        boolean[] after = stagesOpen();
+        for (int s = 0; s < after.length; s++) {
+            if (after[s]) {
+                changed |= after[s] != before[s] ? STAGE_OPENED : 0;
+                // An open stage's first level opens with it, also for stages opened before this call.
+                changed |= openLevel(firstLevel(s));
+            }
+        }
+        int next = level + 1;
+        if (next < best.length && after[stageOf(next)]) {
+            changed |= openLevel(next);
+        }
+        return changed | earnAwards();
     }
 
     public static int getTotalScore() {
@@ -150,8 +198,8 @@
     }
 
     public static boolean isAwardEarned(int award) {
-        // Bit 7 (128) marks an earned award; other bits are kept but not read here.
-        return (awardFlags[award] & 128) != 0;
+        // Bit 7 (EARNED, 128) marks an earned award; other bits are kept but not read here.
+        return (awardFlags[award] & EARNED) != 0;
     }
 
     public static int getEarnedAwardCount() {
@@ -162,6 +210,20 @@
         return n;
     }
 
+    /** Marks every award whose threshold the total score reaches; AWARD_EARNED if one is new, else 0. */
+    private static int earnAwards() {
+        int total = getTotalScore();
+        int changed = 0;
+        for (int i = 0; i < awards.length; i++) {
+            if (!isAwardEarned(i) && total >= getAwardThreshold(i)) {
+                // Sets only the earned bit, keeping the award's other bits.
+                awardFlags[i] |= EARNED;
+                changed = AWARD_EARNED;
+            }
+        }
+        return changed;
+    }
+
     public static int stageCount() {
         return stages.length;
     }
@@ -180,13 +242,27 @@
     }
 
     public static boolean isStageUnlocked(int stage) {
+        return clearedCount() >= requiredLevels(stage);
+    }
+
+    private static int clearedCount() {
         int cleared = 0;
         // Counts cleared levels in every stage, not only the earlier ones, so a stage needing 0 is
         // always open.
         for (int i = 0; i < best.length; i++) {
             cleared += best[i] > 0 ? 1 : 0;
         }
-        return cleared >= requiredLevels(stage);
+        return cleared;
+    }
+
+    /** Per stage: whether it is open now (see isStageUnlocked). */
+    private static boolean[] stagesOpen() {
+        int cleared = clearedCount();
+        boolean[] open = new boolean[stages.length];
+        for (int s = 0; s < open.length; s++) {
+            open[s] = cleared >= requiredLevels(s);
+        }
+        return open;
     }
 
     public static void selectStage(int stage) {
@@ -256,6 +332,16 @@
             first += stages[s][2];
         }
         return first;
+    }
+
+    /** Opens a locked level; LEVEL_OPENED if it was locked, else 0. */
+    private static int openLevel(int level) {
+        // Stage counts may run past the last level, so indices beyond it are ignored.
+        if (level >= best.length || best[level] >= 0) {
+            return 0;
+        }
+        unlock(level);
+        return LEVEL_OPENED;
     }
 
     private static int stageOf(int level) {
